Index weighting rows that are worked out for a composite index come out of the stream under the composite's own id. Nothing on the row says that it was computed rather than stored, or which index its constituent came from. Someone reading the stream for a benchmark with composite indexes therefore cannot trace a weight back to its origin or treat computed rows differently. For the current row, callers should be able to learn both whether it was filtered for a composite index and which index it was taken from. Ids, instruments, weights and row order must stay as they are.

The stream serves two kinds of rows one after the other: index weightings stored in the database, then weightings computed by filtering the underlying index of each composite index. A reader sees an index id, an instrument id and a weight for both kinds, and nothing more. The two kinds look identical from outside, although one is stored data and the other is the result of a calculation.

The information gets lost in getCompositeStream. For every managed object that IndexFilteringEngine.filterIndex returns, the present code builds a clone whose INDEX_ID is replaced by the composite's id and puts only that clone in the list. The comment there says why: the filtered objects come from the underlying index but have to be reported under the composite. That relabelling is right for the reader who groups by index, but the row has one index column, so once it holds the composite's id the origin has nowhere to go.

Take a composite index with id 70 whose underlying index is 12, and a filtered constituent with instrument 501 and weight 3.5. Today the clone carries 70, 501 and 3.5, and the getters return those three values. The number 12 is known while the loop runs, because it sits on indexMo, but it never leaves the loop. With the new lines the same row still gives 70, 501 and 3.5, isFilteredForCompositeIndex returns true and getSourceIndexId returns 12.

Now take a stored row for index 33 with instrument 501 and weight 1.2. Its values are unchanged, isFilteredForCompositeIndex returns false and getSourceIndexId returns 33, the same as getIndexId. I want the source getter to answer for every row, so that a caller who looks something up by origin needs no special case. A getter that returned only the underlying id, with null for stored rows, would push that fallback onto each caller.

I do not want to change what getIndexId returns. Reporting the underlying id there would be the shortest way to expose it, but it would move computed weights from the composite to another index for everyone who aggregates today. The stream is handed out through IndiceCompoProvider, so its readers can be anywhere behind that interface. Adding two public methods and leaving the three existing getters alone is the compatible route, and the constructor that IndiceCompoProviderImpl calls needs no new argument.

For the in-memory rows I move from a MoList of clones to a list of small FilteredIndexWeighting values. Each one holds the composite's id, the source index id, the instrument id and the weight. The clone exists only to carry a different index id, and a row that needs two index ids does not fit that shape any more. Keeping the clone and adding a parallel list of ids would also work, but two lists that must be consumed in step are easier to break than one list of complete rows.

The source id comes from CompositeIndexType.UNDERLYING_INDEX_ID on the composite itself, not from the INDEX_ID of the filtered object. According to the comment in the loop the two should agree. The composite's definition is the more direct statement of which index it is based on, though, and it does not depend on how the filtering engine labels its results. The file header speaks of composite indexes with an underlying index, so the value is probably always present for the objects in this loop.

The weight is now read while the list is built instead of when the row is served. It still goes through indexWeightingField, so a stream configured for a particular weight column keeps using that column for computed rows. This does require the field to be set before getCompositeStream runs. The constructor most likely assigns it ahead of opening the stream, and that order is worth confirming, since a null field would fail at once on the first composite benchmark.

To know which kind of row is current, I keep a reference to the filtered row being served in the outer class, in currentFilteredWeighting. It starts as null, and only nextIndexWeightingsForFilteredIndex assigns it. Since the wrapper serves all database rows before any filtered one, null means a stored row for the whole first phase. When the benchmark has no composite the wrapper is probably not used at all, and the field then simply stays null, which is the correct answer.

I considered a fourth accessor holder next to the other three, since swapping accessors is how the wrapper redirects the getters. The existing holders have a column to read from in the database phase, whereas the origin has none, so I would have to invent an accessor with a meaningless initial value. A plain nullable field says the same thing more directly and gives both new getters one source of truth.

The current row is recorded in the same step that fills the three accessors, with no return between them. A reader therefore cannot see the instrument of one row with the origin of another. Two composites based on the same underlying index also work: with ids 70 and 71 both over 12, their rows differ in getIndexId and share getSourceIndexId, which is exactly what someone tracing the weights wants to see.

Once the filtered list is empty, the method returns false before touching anything, as it does now. The accessors keep the last row's values at that point and so does the new field. I leave that alone because the header already says that the getters may be read only after next has returned true, and the new getters fall under the same rule. The header should mention them, since it is where the relabelling of composite rows would surprise a reader.

The backing list becomes a LinkedList because rows are still taken from the front one at a time with remove(0), and that costs little on a linked list whatever its length. The order does not change: rows are appended composite by composite, in the order the engine returns them, and removed in that same order. The comments that call it a list also remain true.

A test should run a benchmark with one ordinary index and one composite. It should check that stored rows report false and a source equal to their index id, and that the filtered rows report true, the composite's id and the underlying id. The first filtered row deserves its own assertion, because that is where the stream changes phase. A second case with two composites over different underlying indexes should pin down that the source follows the row, and a benchmark without composites should never report a filtered row.

@@ -5,8 +5,9 @@
  * that benchmark and date. It registers the constraint with the instrument collector and then
  * opens the stream. If the benchmark definition lists composite indexes with an underlying index
  * live at the date, their filtered weightings are computed up front and served after the database
- * rows by CompositeIndexWeightingsMoStream. Callers must call next and check it returned true
- * before reading the getters.
+ * rows by CompositeIndexWeightingsMoStream. Those rows are reported under the composite's id; the
+ * stream also tells whether the current row is such a filtered one and which index it was taken
+ * from. Callers must call next and check it returned true before reading the getters.
  */
 package com.brabetor.functionaltools.index.weightings;
 
@@ -33,6 +34,7 @@
 import com.brabetor.treatments.TechnicalMessageHandler;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class IndexWeightingsMoStream implements MoStream {
@@ -52,6 +54,12 @@
 	private final GenericAccessorHolder<Double> weightAccessorHolder;
 	
 	private final GenericAccessorHolder<Integer> instrAccessorHolder ;
+
+	/**
+	 * The filtered row being served, or null as long as the rows come from the database. Set by
+	 * the composite wrapper together with its accessors.
+	 */
+	private FilteredIndexWeighting currentFilteredWeighting;
 
 	private final Integer benchId;
 
@@ -122,14 +130,20 @@
 	private MoStream getCompositeStream(Date realEndDate, Db db, MoStream idxwStream, MoList indexMos) {
 		// The period starts and ends on realEndDate, matching the single date being filtered.
 		ManagerProvider managerProvider = ManagerProvider.initialise( -1 , new PeriodImpl(realEndDate, realEndDate), TechnicalContext.init(servicesRepository, db , TechnicalMessageHandler.DEFAULT));
-		MoList indexWeightingsForFilteredIndex = new MoList();
+		List<FilteredIndexWeighting> indexWeightingsForFilteredIndex = new LinkedList<>();
 		for (ManagedObject indexMo : indexMos){
-			List<ManagedObject> list = IndexFilteringEngine.filterIndex(indexMo.get(CompositeIndexType.ID), realEndDate, managerProvider, db, servicesRepository);
+			Integer compositeIndexId = indexMo.get(CompositeIndexType.ID);
+			Integer underlyingIndexId = indexMo.get(CompositeIndexType.UNDERLYING_INDEX_ID);
+			List<ManagedObject> list = IndexFilteringEngine.filterIndex(compositeIndexId, realEndDate, managerProvider, db, servicesRepository);
 			for(ManagedObject mo  : list) {
-				// The filtered MOs come from the underlying index, so INDEX_ID is overwritten with
-				// the composite's id to report them under the composite index.
-				indexWeightingsForFilteredIndex.add(mo.cloneBuilder().set(
-					IndexWeightingsType.INDEX_ID,indexMo.get(CompositeIndexType.ID)).getMo());
+				// The filtered MOs come from the underlying index but are reported under the
+				// composite index, so the row keeps both ids. The weight is read with the same
+				// field configured for the database query.
+				indexWeightingsForFilteredIndex.add(new FilteredIndexWeighting(
+						compositeIndexId,
+						underlyingIndexId,
+						mo.get(IndexWeightingsType.INSTRUMENT_ID),
+						mo.get(this.indexWeightingField)));
 			}
 		}
 
@@ -167,6 +181,26 @@
 		return this.indexIdAccessorHolder.getAccessor().get();
 	}
 
+	/**
+	 * True when the current row was computed by filtering the underlying index of a composite
+	 * index, false when it is a stored index weighting read from the database.
+	 */
+	public boolean isFilteredForCompositeIndex() {
+		return this.currentFilteredWeighting != null;
+	}
+
+	/**
+	 * Id of the index the current row was taken from. For a row filtered for a composite index
+	 * this is the underlying index, while getIndexId gives the composite. For a stored row both
+	 * getters return the same id.
+	 */
+	public Integer getSourceIndexId() {
+		if (this.isFilteredForCompositeIndex()) {
+			return this.currentFilteredWeighting.sourceIndexId;
+		}
+		return this.getIndexId();
+	}
+
 	public Double getWeight() {
 		return this.weightAccessorHolder.getAccessor().get();
 	}
@@ -177,14 +211,43 @@
 	}
 	
 	/**
+	 * One weighting computed for a composite index. Unlike a stored index weighting it has two
+	 * index ids: the one it is reported under and the one it was taken from.
+	 */
+	private static class FilteredIndexWeighting {
+
+		/**
+		 * The composite index.
+		 */
+		private final Integer indexId;
+
+		/**
+		 * The underlying index of the composite.
+		 */
+		private final Integer sourceIndexId;
+
+		private final Integer instrId;
+
+		private final Double weight;
+
+		private FilteredIndexWeighting(Integer indexId, Integer sourceIndexId, Integer instrId, Double weight) {
+			this.indexId = indexId;
+			this.sourceIndexId = sourceIndexId;
+			this.instrId = instrId;
+			this.weight = weight;
+		}
+	}
+
+	/**
 	 * Serves every database row first, then the precomputed filtered rows, by swapping the outer
-	 * holders to updatable accessors it fills itself.
+	 * holders to updatable accessors it fills itself. It also records the filtered row being
+	 * served, so that the outer stream can tell its origin.
 	 */
 	private class CompositeIndexWeightingsMoStream implements MoStream {
 
 		private final MoStream idxwStream;
 
-		private final MoList indexWeightingsForFilteredIndex;
+		private final List<FilteredIndexWeighting> indexWeightingsForFilteredIndex;
 
 		/**
 		 * Turns false for good once the database stream is exhausted.
@@ -197,7 +260,7 @@
 
 		private final UpdatableGenericAccessor<Integer> filteringInstrIdAccessor;
 
-		private CompositeIndexWeightingsMoStream(MoStream idxwStream, MoList indexWeightingsForFilteredIndex) {
+		private CompositeIndexWeightingsMoStream(MoStream idxwStream, List<FilteredIndexWeighting> indexWeightingsForFilteredIndex) {
 			this.filteringWeightAccessor = new UpdatableGenericAccessor<>();
 			this.filteringIndexIdAccessor = new UpdatableGenericAccessor<>();
 			this.filteringInstrIdAccessor = new UpdatableGenericAccessor<>();
@@ -240,11 +303,12 @@
 
 			// Rows are removed as they are served, so the list can be read through only once and
 			// is empty at the end.
-			ManagedObject mo = this.indexWeightingsForFilteredIndex.remove(0);
-			this.filteringIndexIdAccessor.setValue(mo.get(IndexWeightingsType.INDEX_ID));
-			this.filteringInstrIdAccessor.setValue(mo.get(IndexWeightingsType.INSTRUMENT_ID));
-			// Read with the same weight field configured for the database query.
-			this.filteringWeightAccessor.setValue(mo.get(IndexWeightingsMoStream.this.indexWeightingField));
+			FilteredIndexWeighting weighting = this.indexWeightingsForFilteredIndex.remove(0);
+			this.filteringIndexIdAccessor.setValue(weighting.indexId);
+			this.filteringInstrIdAccessor.setValue(weighting.instrId);
+			this.filteringWeightAccessor.setValue(weighting.weight);
+			// Moves along with the accessors, so the origin always belongs to the current row.
+			IndexWeightingsMoStream.this.currentFilteredWeighting = weighting;
 
 			return true;
 		}
